The hot activity entry hands the logged-in user's details to the activity page by pasting them raw onto the end of the link. A user name with a space, an ampersand or non-ASCII characters damages the query. A link that ends in a page anchor hides the details in that anchor, so the server never receives them. Every value should arrive exactly as stored, and the anchor should still work. Links whose anchor is a page route must keep receiving the details where they do today. Parameter names and order must not change.

When somebody is logged in, open builds one string from the user's token, userId, userName and userType and joins it to url. The only decision it makes about the link is whether it contains a question mark: if so it joins with an ampersand, otherwise with a question mark. The result goes straight to DesktopUtils.browse. That is right for a plain link and plain values, but it treats both the link and the values as simpler than they can be.

The first cause is that the values are concatenated as they are. An ampersand, equals sign, hash or plus inside a value has a meaning of its own in a query, so the receiving side splits or alters the value. Spaces and non-ASCII characters are not legal in a URL at all, and what becomes of them depends on whatever browse and the browser do next. The user name is the likeliest to hold such characters, but a token with a plus sign would suffer in the same way.

The second cause is that the end of the string is assumed to be the end of the query. If the link carries an anchor, everything after the hash belongs to the fragment, and a browser does not send the fragment to the server. The question mark test has the same blind spot, because it also matches a question mark that sits inside the fragment.

Take a link of /hot?id=3#rules and a user with token t1, id 7, name A&B and type 1. Today the result is /hot?id=3#rules&token=t1&userId=7&userName=A&B&userType=1. The server sees only id=3, and the anchor is no longer rules. With the new construction it is /hot?id=3&token=t1&userId=7&userName=A%26B&userType=1#rules, so all four values reach the server, the name decodes back to A&B, and the page still scrolls to its anchor.

A smaller case is a link that already ends in a separator. For /hot? and the name A B, the present lines give /hot?&token=t1&userId=7&userName=A B&userType=1, with an empty parameter at the front and a bare space in the name. The new lines give /hot?token=t1&userId=7&userName=A%20B&userType=1. A plain /hot with plain values gives the same text before and after, which is the result I want for the ordinary case.

Not every hash is an anchor, though. Single-page sites use fragments such as #/hot as routes, and their scripts read parameters from inside the fragment. Today /#/hot becomes /#/hot?token=t1 and so on, which is what such a page expects, so moving the parameters in front of the hash would break something that works. I therefore treat a fragment starting with #/ or #! as part of the link and keep appending at the very end, with the same question mark test over the whole string. Only other fragments are split off and put back last.

I considered wrapping just the user name in an encoding call inside the existing builder chain. That would fix the most visible value but leave the other three and the anchor problem alone. Passing everything through java.net.URI is the other candidate, but its multi-argument constructors do not escape an ampersand inside a query value, and parsing would reject links that are slightly irregular yet open today. Splitting the job into collecting the parameters, placing them and encoding one value is small and keeps open itself readable.

For encoding I use URLEncoder with UTF-8. It writes a space as a plus, which form-style query parsers accept but a script using decodeURIComponent does not turn back. I replace that plus with %20, which both understand. This is safe because a real plus in the value has already become %2B by then. The overload that takes a charset name declares a checked exception. UTF-8 is always available, so I turn that into an IllegalStateException rather than let a half-built link open. Letters, digits and the characters dot, hyphen, asterisk and underscore pass through unchanged, so simple tokens look as they do now. A token is probably stored in raw form; if one were already percent-encoded it would be encoded twice, which is worth checking before release.

Some behaviour should deliberately stay put. A null token, id or name is still written as the text null, because String.valueOf gives the same result as appending null to a StringBuilder. The order is still token, userId, userName, userType, which a LinkedHashMap preserves. Parameters already in the link are kept and not compared with the new ones. If nobody is logged in, the link opens untouched. The class comment says the details are appended to the URL, which would be too loose, so it needs rewording.

A test should pin the exact string given to the browser for a plain link, one with an existing query, one ending in a question mark or ampersand, one with an ordinary anchor, one whose anchor itself contains a question mark, and one with a route fragment. On the value side it should cover an ampersand, a space, a plus and a non-ASCII name, decoding each back to the stored text. One more case without a logged-in user should confirm that the link is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a home quick entry for the current hot activity. validate fetches the news item and stores
  * it, and getIcon, getName and open read that stored item, so validate must succeed before they
- * are called. When opening, the logged-in user's token, id, name and type are appended to the
- * activity URL. The URL then opens in the desktop browser, and the use is recorded.
+ * are called. When opening, the logged-in user's token, id, name and type are percent-encoded and
+ * added to the query of the activity URL, in front of a page anchor if there is one. The URL then
+ * opens in the desktop browser, and the use is recorded.
  */
 package com.prirarix.pctool.home.extension;
 
@@ -16,7 +17,12 @@
 import com.prirarix.pctool.home.extensionpoint.IHomeQuickEntry;
 import com.prirarix.pctool.home.service.SysNewsService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.scene.layout.StackPane;
@@ -30,6 +36,9 @@
 public class HotActivitiesQuickEntry implements IHomeQuickEntry {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HotActivitiesQuickEntry.class);
+
+    private static final String QUERY_CHARSET = StandardCharsets.UTF_8.name();
+
     @Inject
     private StatService statService;
 
@@ -80,18 +89,54 @@
         // Only the first logged-in user is used; if no user is logged in, the URL opens unchanged.
         if (listUser.size() > 0) {
             CommonUser user =  listUser.get(0);
-            String params = new StringBuilder("token=").append(user.getToken())
-                    .append("&userId=").append(user.getUserId())
-                    .append("&userName=").append(user.getUserName())
-                    .append("&userType=").append(user.getUserType().getValue()).toString();
-            if (url.contains("?")) {
-                url = new StringBuilder(String.valueOf(url)).append("&").append(params).toString();
-            } else {
-                url = new StringBuilder(String.valueOf(url)).append("?").append(params).toString();
-            }
+            url = appendQuery(url, loginParams(user));
         }
         DesktopUtils.browse(url);
         String id = "pctool/com.prirarix.pctool.home/quick-entry/hot-activities";
         statService.func(id, "用户从首页打开了热门活动入口");
     }
+
+    private static Map<String, Object> loginParams(CommonUser user) {
+        // Keeps insertion order, so the parameters always appear in this order in the URL.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("token", user.getToken());
+        params.put("userId", user.getUserId());
+        params.put("userName", user.getUserName());
+        params.put("userType", user.getUserType().getValue());
+        return params;
+    }
+
+    /**
+     * Adds the parameters after any existing query and keeps a page anchor at the end. A fragment
+     * that is a page route ("#/" or "#!") takes the parameters itself.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        int anchorStart = url.indexOf('#');
+        if (anchorStart >= 0
+                && (url.startsWith("#/", anchorStart) || url.startsWith("#!", anchorStart))) {
+            anchorStart = -1;
+        }
+        String base = anchorStart < 0 ? url : url.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : url.substring(anchorStart);
+
+        String separator = base.contains("?") ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = base.contains("?") ? "" : "?";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            result.append(separator).append(param.getKey()).append("=").append(encode(param.getValue()));
+            separator = "&";
+        }
+        return result.append(anchor).toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            // %20 is understood by query parsers and page scripts alike, "+" only by the former.
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
